Callers of this scroll state can only reach the offset, the minimum, the maximum and the limit through the raw snapshot fields. "No limit" exists only as a bare Integer.MAX_VALUE inside the constructor, so a caller who sets a limit has to repeat that magic number to clear it again. There is also no simple way to ask how far along the scroll range the offset is. The state should offer plain reads of these values, a named way to set, clear and test the limit, and the current position as a fraction of the range.

The class keeps its whole position in four snapshot integers. `offsetState` starts at the constructor argument, `minState` and `maxState` start at zero, and `limitState` starts at `Integer.MAX_VALUE`. All four are public fields of type `MutableIntState`. The behaviour the class adds on top is scrolling through `fling` and the two remembered conditions behind `isReversed` and `isEnabled`. Nothing reads the numbers for a caller, so anyone who wants the offset has to reach into `offsetState.getIntValue()` directly.

The limit is the awkward part. The only sign that `Integer.MAX_VALUE` means "unlimited" is a constructor comment saying that the limit starts there. A caller who sets a real limit and later wants to drop it has to know and repeat that literal. Any code that wants to know whether a limit is in force has to compare against the literal too. I want to give the sentinel a name, `NO_LIMIT`, declared next to `SAVER` as a public static final int. The constructor then initialises `limitState` from that name, so the value stays identical. Around it I want `getLimit`, `setLimit`, `clearLimit` and `hasLimit`. `clearLimit` writes `NO_LIMIT` back, and `hasLimit` is true exactly when the stored limit differs from it.

I considered validating the argument to `setLimit`, for example rejecting negatives. The file gives no rule for which limits are meaningful, and the consumers of `limitState` probably live in the scroll consumer and the fling object. Inventing a rule here could refuse values those consumers accept today. So `setLimit` stores what it is given, which matches what a direct field write does now. I also keep the fields public. Other code probably writes them, and the new methods are meant as a clearer route, not a replacement.

For the plain reads I add `getValue`, `getMinValue` and `getMaxValue`, each returning `getIntValue()` of its state. These go through the snapshot states, so a read inside composition or a derived condition is tracked the same way as reading the field directly. No caching is involved, and no value can go stale.

The fraction is the only computed piece. `getFraction` takes the range as max minus min and returns 0 when that range is zero or negative. Otherwise it divides offset minus min by the range and clamps the result to between 0 and 1. I do the subtraction in long. Both bounds are arbitrary ints, and a range such as 0 to `Integer.MAX_VALUE` next to a negative minimum would overflow in int and flip the sign. The clamp covers an offset that briefly sits outside the bounds, for example while something outside this class updates `maxState` after the offset. A fraction that is meant to drive an indicator should not go below 0 or above 1.

I keep this apart from the existing `progress` float field. Nothing in the class writes `progress`, and its meaning probably belongs to whoever sets it, possibly the animation side behind `animating`. Deriving the fraction freshly from the three integers avoids guessing at that field and avoids a second copy of state that could disagree with it.

Some examples. With offset 30, min 0 and max 120, the fraction is 30 / 120 = 0.25. With offset 150 and the same bounds, the raw value is 1.25, which clamps to 1. In a freshly built state, `new AnimatableScrollState(40)` has min and max both 0, so the range is 0. `getFraction` then returns 0 rather than dividing by zero. In that same fresh state, `getLimit()` returns `Integer.MAX_VALUE`, which equals `NO_LIMIT`, and `hasLimit()` is false. After `setLimit(500)`, `hasLimit()` is true and `limitState.getIntValue()` is 500. After `clearLimit()`, both are back to their starting values. Today the same effect takes `limitState.setIntValue(Integer.MAX_VALUE)`, with the meaning left implicit.

Nothing existing changes behaviour. The scroll methods and conditions are untouched, the constructor stores the same initial values, and `SAVER` is unchanged, so saved state keeps its shape. The header comment gains a sentence about the new reads and the limit helpers. The constructor comment now names `NO_LIMIT` instead of the bare number, so both comments still describe the code.

A test should pin down a few things. The fresh state should report `NO_LIMIT` and `hasLimit()` false. A set-then-clear round trip should restore both. The fraction should come out as 0 for an empty range, 0.25 for 30 of 0–120, 1 for an offset past the maximum, and 0 for an offset below the minimum. One more case should use a negative minimum with a very large maximum, to show the long arithmetic keeps the fraction in range.

@@ -3,7 +3,9 @@
  * plus a Boolean animating flag. Scrolling itself is delegated to the fling object built in the
  * constructor from a ScrollConsumer that points back to this instance, so dispatchDelta, scroll
  * and canScrollForward all go through it. Two remembered derived conditions, which also hold this
- * instance, answer isReversed and isEnabled.
+ * instance, answer isReversed and isEnabled. Plain getters read the offset and bounds, getFraction
+ * gives the offset as a clamped share of the range, and the limit can be set, tested, or cleared
+ * back to NO_LIMIT.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
     public final DerivedState canScrollForward;
     public float progress;
     public static final BundleSaver SAVER = ChannelHolder.createChannel(new SaverWriter((byte) 27), new SaverReader((byte) 18));
+    // Value of limitState meaning that no limit is in force.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     @Override
     public final boolean isEnabled() {
@@ -48,6 +52,29 @@
         return ((Boolean) this.canScrollBack.getValue()).booleanValue();
     }
 
+    public final int getValue() {
+        return this.offsetState.getIntValue();
+    }
+
+    public final int getMinValue() {
+        return this.minState.getIntValue();
+    }
+
+    public final int getMaxValue() {
+        return this.maxState.getIntValue();
+    }
+
+    public final float getFraction() {
+        int min = this.minState.getIntValue();
+        // Computed in long so that wide bounds cannot overflow the range.
+        long range = (long) this.maxState.getIntValue() - min;
+        if (range <= 0) {
+            return 0.0f;
+        }
+        float fraction = (float) (((long) this.offsetState.getIntValue() - min) / (double) range);
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
     @Override
     public final float dispatchDelta(float f) {
         return this.fling.dispatchDelta(f);
@@ -61,15 +88,31 @@
         return objScroll == CoroutineSingletons.COROUTINE_SUSPENDED ? objScroll : Unit.INSTANCE;
     }
 
+    public final int getLimit() {
+        return this.limitState.getIntValue();
+    }
+
+    public final void setLimit(int limit) {
+        this.limitState.setIntValue(limit);
+    }
+
+    public final void clearLimit() {
+        this.limitState.setIntValue(NO_LIMIT);
+    }
+
+    public final boolean hasLimit() {
+        return this.limitState.getIntValue() != NO_LIMIT;
+    }
+
     public AnimatableScrollState(int i) {
         this.offsetState = SnapshotIntStateKt.mutableIntStateOf(i);
         this.minState = SnapshotIntStateKt.mutableIntStateOf(0);
         this.maxState = SnapshotIntStateKt.mutableIntStateOf(0);
         this.animating = SwitchProvider.createState(Boolean.FALSE);
         this.scope = FlowStateKeys.createChannel();
-        // The limit starts at Integer.MAX_VALUE, while the minimum and maximum start at zero and
-        // the offset at the given value.
-        this.limitState = SnapshotIntStateKt.mutableIntStateOf(Integer.MAX_VALUE);
+        // The limit starts at NO_LIMIT, while the minimum and maximum start at zero and the offset
+        // at the given value.
+        this.limitState = SnapshotIntStateKt.mutableIntStateOf(NO_LIMIT);
         ScrollConsumer scrollConsumer = new ScrollConsumer((byte) 1);
         scrollConsumer.state = this;
         // The fence orders the write of the state field before the consumer is handed on, so code
